When the system destroys and recreates the image paging screen, for example to reclaim memory, the user's deletions are forgotten, so the caller may never learn of them. The remaining images and the already deleted paths should survive recreation, so that the returned result stays complete.

On creation the screen passes getIntent() straight to loadImages, and apart from the super call nothing looks at savedInstanceState. A recreated screen therefore knows only what the launching intent carries. Which images the user has already deleted is state that builds up while the screen is open, and it has no way across. That matters because ShareActivity reads the images list of the returned result into its deleteImages, so a deletion missing from it probably leaves the picture attached to the share.

I save both lists in onSaveInstanceState, the removed paths and the remaining ones. Saving only the removed ones and filtering the intent's list would need extra matching, and it would go wrong after onNewIntent, which loads paths from a different intent than the one the screen started with. On restore I put the remaining paths back under the ImageArray extra and let loadImages run as usual, so there is still a single loading route. The bundle has to hold copies: onDestroy clears both lists, and on a recreation within the same process the bundle may still refer to the very same objects.

Take an intent with a, b and c where the user deletes b and the screen is then recreated in a fresh process. Today loadImages receives the launching intent again with no memory that b was deleted, so pressing back would probably report nothing removed. With the saved state, RemovedPaths holds b and RemainingPaths holds a and c, so the screen pages through a and c, and b is still there to be returned. On a first launch savedInstanceState is null and the intent is used untouched.

If no image list ever arrived, imagePaths is null; then RemainingPaths is not written and the intent stays as it is. I leave the page position out, since the pages are loaded by a task and moving to one would have to wait for it. A test should delete one image, recreate the screen, delete another, press back and expect both paths in the result; a second should recreate without deletions and expect the full set of images.

@@ -173,6 +173,16 @@
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
 		initView();
+		if (savedInstanceState != null) {
+			removedPaths = savedInstanceState.getStringArrayList("RemovedPaths");
+			ArrayList<String> remainingPaths = savedInstanceState.getStringArrayList("RemainingPaths");
+			if (remainingPaths != null) {
+				// The saved paths take the place of the ones the screen was started with.
+				ImageFlipActivity.ImageList imageArray = new ImageFlipActivity.ImageList();
+				imageArray.images = remainingPaths;
+				getIntent().putExtra("ImageArray", imageArray);
+			}
+		}
 		loadImages(getIntent());
 		
 		// The content view is set after loading has started; the progress dialog is already
@@ -223,6 +233,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved because onDestroy clears both lists.
+		outState.putStringArrayList("RemovedPaths", new ArrayList<String>(removedPaths));
+		if (imagePaths != null) {
+			outState.putStringArrayList("RemainingPaths", new ArrayList<String>(imagePaths));
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent replaces the current paths and reloads the pages.
